The pickup request form checks only that a date and both times are filled in. It happily sends a window whose end is before its start, such as 18:00 to 09:00, or a window for today that started hours ago. The date picker also stops at the end of the current year, so late in December a pickup cannot be booked for early January.

Before the request goes out, the pickup slot should be a real future window on one day, with a clear message naming what is wrong. Reopening a picker should show the value chosen before. The data sent to the server must not change.

Today the pickup branch of onClick validates in a fixed chain: connectivity, then the date string, the from-time string and the to-time string, then the trimmed remark and the two checkboxes. Each test on the date or a time only asks whether the string is empty. The comment in onTimeSet says it outright: from and to times are stored separately and nothing compares them. So once every field holds something, SendPickUpRequest fires with whatever the user picked.

This is the cause of the gap. The slot exists only as three display-shaped strings. The date is "d-M-yyyy", unpadded and with a one-based month, and the times are "HH:mm". Comparing those strings, or parsing them back, would be fragile. The day-first date especially does not sort as text. The pickers already hand over the numbers in onDateSet and onTimeSet, and they are thrown away after formatting.

So I keep the numbers next to the strings: year, zero-based month and day for the date, and hour and minute for each end of the window. Each starts at -1 for "not picked yet". They are written in the same callbacks that write the strings, so the two always agree. A successful pickup resets the strings, and the ints must be reset in the same place too. The comment above the reset already says the stored values and the fields are reset together, and it stays true. I keep pickMonth zero-based on purpose, because it feeds Calendar.set directly. The +1 in onDateSet keeps working only on the local variable used for the server and display strings, so "5-3-Y" and "Y/3/5" come out exactly as before.

With the numbers available, two new checks join the chain right after the to-time check and before the remark. The first requires the to time to be strictly later than the from time, comparing minutes since midnight. The second requires the from time on the picked date to lie after the current clock. I place them there so the order still reads as the form reads. The user fixes the slot before being told about the remark. Only the first failure is shown, as before, and the comment listing the order has to name the two new steps.

Two things are worth stating about the window check. Equal times fail, because a pickup window of zero length is not a window. Windows that cross midnight also fail, because the request carries one date and two hours, and a server reading pickupfromhour and pickuptohour for one day cannot place an end on the next day. For example, from 18:00 and to 09:00 currently go out as pickupfromhour "18:00" and pickuptohour "09:00". Under the new lines they stop at "To PickUp Time Must Be After From PickUp Time!" and nothing is sent.

The second check builds a Calendar for the picked date at the from time with seconds cleared, and compares it against now. Suppose it is 15:00 on the picked day and the user chooses 10:00 to 12:00. Today that is accepted and sent. Under the new lines it stops at "From PickUp Time Has Already Passed!". A 16:00 to 18:00 window on the same day passes both checks and is sent with "16:00" and "18:00" as before. I check only the start against the clock, not the end. A window that has begun but not ended is already useless for scheduling a pickup, and the from time is what the user controls first.

This check is usually about today, because the date picker's minimum date is today. It can also fire for an earlier date, though. The fragment lives on under the terms screens and the payment screen, which are added on top rather than replacing it. A date picked just before midnight can therefore be in the past when the user comes back. The clock comparison handles that without a special case, so I describe it that way in the helper's comment.

I considered enforcing the rules inside the pickers instead, for example by adjusting the to-time picker's range after a from time is chosen. The time picker is only ever built through newInstance and show here, and I do not want to depend on further picker API for this. Validating at submit also catches orders of edits that picker limits miss. A user can pick the times first and then move the date to today, or change the from time after the to time. Checking the whole slot once, at the moment it is sent, covers every order.

The year range is the third weakness. DatePickerDialog pins setYearRange to the current year on both ends, so with setMinDate(now) on 30 December only two days are selectable. Widening the upper end to the next year fixes that. The lower bound and the minimum date stay as they are, and the server date format does not change. The comment above those lines claims only this year can be picked, so it has to be rewritten.

Reopening a picker currently always starts from today or the current time, because both helpers read Calendar.getInstance() directly. With the numeric slot stored, the date picker can open on the previously chosen date. It should do that only if that day has not fully passed. I test the picked date at 23:59 against now and otherwise fall back to today, so the initial date never sits before the minimum date. The time helper takes an hour and minute, and -1 means "use the current time". The from field reopens on its own value. The to field reopens on its own value, or on the from time when it is still empty, since the from time is the natural start when choosing the end. The tags "Morning" and "Noon" stay as they are.

Changing the TimePickerDialog helper's signature is safe. It is private and called only from the two onClick cases that I update. Nothing outside the fragment touches the new fields or helpers. Other classes reach only the static gateway list, SelectPaymentType, refresh, tv_payonline and the constructor, and none of those change. The online payment path, the gateway request and the offer request are untouched.

Edge cases remain. A from time of 23:59 leaves no valid to time on that day, and the window check rejects every choice. That is correct, since the request cannot express a window ending tomorrow. If a user clears nothing but picks a new date, the old times remain and are simply rechecked against the new date at submit. pickupAt relies on a date having been picked, and both callers only reach it after the date-string check has passed or after pickYear is known not to be -1, so the -1 values never reach Calendar.set.

A test should pin the new order and the unchanged format. A to time earlier than or equal to the from time shows the window warning and sends no request. A window on today whose from time is before the clock shows the passed warning. A valid future window still posts pickupdate in the unpadded day-month-year form and the hours as zero-padded HH:mm, for example "09:05". A missing remark after a valid window still produces the remark warning, which shows the new checks sit before it. A success resets both the strings and the numbers, so an immediate second tap fails at the date check again.

Finally I reword the onTimeSet comment. It now says the times are compared when the pickup is requested rather than nowhere, so the file no longer contradicts its own behaviour.

@@ -92,6 +92,14 @@
      * EditTexts, and a successful pickup resets them to empty.
      */
     String date = "", fromtime = "", totime = "";
+    /**
+     * The same pickup slot as numbers, so it can be compared with itself and with the clock.
+     * pickMonth is zero-based like Calendar.MONTH. -1 means "not picked yet"; each value is set
+     * and reset together with the matching string above.
+     */
+    int pickYear = -1, pickMonth = -1, pickDay = -1;
+    int fromHour = -1, fromMinute = -1;
+    int toHour = -1, toMinute = -1;
     String from = "Renew";
 
     public RenewPlanFragment() {
@@ -193,11 +201,15 @@
                 break;
             case R.id.et_fromtime:
                 settime = "1";
-                TimePickerDialog("Morning");
+                TimePickerDialog("Morning", fromHour, fromMinute);
                 break;
             case R.id.et_totime:
                 settime = "2";
-                TimePickerDialog("Noon");
+                // With no to time yet, the picker opens on the from time, the start of the window.
+                if (toHour == -1)
+                    TimePickerDialog("Noon", fromHour, fromMinute);
+                else
+                    TimePickerDialog("Noon", toHour, toMinute);
                 break;
             case R.id.tv_online:
                 ll_pickup.setVisibility(View.GONE);
@@ -319,9 +331,9 @@
                     ll_pickup.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_pickup:
-                // Checks run in this order: connectivity, date, from time, to time, trimmed
-                // remark, terms, policy. Only the first failure is shown, and the request is sent
-                // only when all of them pass.
+                // Checks run in this order: connectivity, date, from time, to time, to time later
+                // than from time, from time not yet passed, trimmed remark, terms, policy. Only the
+                // first failure is shown, and the request is sent only when all of them pass.
                 if (!MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "No Internet", "Please check your internet connection or try again later!");
                 } else if (date.length() == 0)
@@ -330,6 +342,10 @@
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select From PickUp Time!");
                 else if (totime.length() == 0)
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select To PickUp Time!");
+                else if (!isPickupWindowValid())
+                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "To PickUp Time Must Be After From PickUp Time!");
+                else if (isPickupStartPast())
+                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "From PickUp Time Has Already Passed!");
                 else if (et_remark.getText().toString().trim().length() == 0)
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Remark!");
                 else if (!ch_terms.isChecked())
@@ -344,25 +360,42 @@
 
     private void DatePickerDialog(String tag) {
         Calendar now = Calendar.getInstance();
+        // Reopening the picker shows the date picked before, unless that whole day has passed; a
+        // first pick or a stale one opens on today.
+        Calendar initial = now;
+        if (pickYear != -1) {
+            Calendar picked = pickupAt(23, 59);
+            if (!picked.before(now))
+                initial = picked;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        // The year range is pinned to the current year and the minimum date is today. Only dates
-        // from today to the end of this year can be picked.
-        dpd.setYearRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        // The year range runs from the current year to the next one and the minimum date is
+        // today, so a pickup late in December can still be booked into January. Past days cannot
+        // be picked.
+        dpd.setYearRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1);
         dpd.setMinDate(now);
         dpd.show(getActivity().getFragmentManager(), tag);
     }
 
-    private void TimePickerDialog(String tag) {
+    /**
+     * Opens the time picker on hourOfDay:minute, or on the current time when hourOfDay is -1,
+     * meaning the field has no time yet.
+     */
+    private void TimePickerDialog(String tag, int hourOfDay, int minute) {
         Calendar now = Calendar.getInstance();
+        if (hourOfDay == -1) {
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                hourOfDay,
+                minute,
                 true
         );
         tpd.show(getActivity().getFragmentManager(), tag);
@@ -477,6 +510,13 @@
                         date = "";
                         fromtime = "";
                         totime = "";
+                        pickYear = -1;
+                        pickMonth = -1;
+                        pickDay = -1;
+                        fromHour = -1;
+                        fromMinute = -1;
+                        toHour = -1;
+                        toMinute = -1;
                         et_date.setText("");
                         et_totime.setText("");
                         et_fromtime.setText("");
@@ -542,6 +582,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The numeric slot keeps the zero-based month, as Calendar expects.
+        pickYear = year;
+        pickMonth = monthOfYear;
+        pickDay = dayOfMonth;
         // The picker's month is zero-based, hence the +1. Day 5 with month index 2 in year Y gives
         // date "5-3-Y", unpadded, for the server, and "Y/3/5" for the displayed text.
         monthOfYear = monthOfYear + 1;
@@ -554,16 +598,48 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // Values are zero-padded to HH:mm, so hour 9, minute 5 gives "09:05". Seconds are ignored.
-        // From and to times are stored separately and nothing here compares them.
+        // From and to times are stored separately here; they are compared with each other and
+        // with the clock only when the pickup is requested.
         String hh = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
         String mm = (minute < 10) ? "0" + minute : "" + minute;
         if (settime.equals("1")) {
+            fromHour = hourOfDay;
+            fromMinute = minute;
             fromtime = hh + ":" + mm;
             et_fromtime.setText("" + fromtime);
         } else if (settime.equals("2")) {
+            toHour = hourOfDay;
+            toMinute = minute;
             totime = hh + ":" + mm;
             et_totime.setText("" + totime);
         }
+    }
+
+    /**
+     * The picked date at hourOfDay:minute, with seconds at zero. Only meaningful once a date has
+     * been picked.
+     */
+    private Calendar pickupAt(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickYear, pickMonth, pickDay, hourOfDay, minute);
+        return c;
+    }
+
+    /**
+     * True when the to time is strictly later than the from time. A window cannot run past
+     * midnight, so 18:00 to 09:00 fails, and so does 10:00 to 10:00.
+     */
+    private boolean isPickupWindowValid() {
+        return toHour * 60 + toMinute > fromHour * 60 + fromMinute;
+    }
+
+    /**
+     * True when the from time on the picked date is already behind the clock. That is usually a
+     * pickup for today, but a date picked before midnight can also have passed since.
+     */
+    private boolean isPickupStartPast() {
+        return pickupAt(fromHour, fromMinute).before(Calendar.getInstance());
     }
 
     public static void refresh() {
